The method that builds the API object in HttpClientInstance is hard to follow. The header handling and the decoding log callback are written inline, several levels deep inside the argument of the Retrofit builder's client call, together with temporary variables and non-null assertions that do no useful work. Please simplify it so that the client setup reads as a short sequence of steps, and the header and logging behaviour can each be read on their own. Requests, headers, log output, listener messages and the signatures that callers use must all stay exactly as they are.

The method get does three jobs in one expression. It configures Retrofit, it configures the OkHttpClient that is passed to client, and it defines the full bodies of two interceptors inside that client configuration. Someone who only wants to know which interceptors are installed has to read through header names, a decode call and a listener callback before reaching the timeouts. The closing parentheses make this worse, because setLevel belongs to the BaseHttpLoggingInterceptor but stands several lines below the constructor call, after the whole anonymous Logger.

There is smaller noise of the same kind. The local retrofit exists only so that create can be called on it in the next statement. The local named build actually holds a request, which is misleading next to so many calls to build. Two non-null assertions follow builder calls: one on the OkHttpClient's build and one on addCallAdapterFactory. Both calls return an object whenever they return normally, so the assertions never fire and only suggest a null case that does not exist.

I move each interceptor into its own private function, headerInterceptor and loggingInterceptor, and let the client chain call them by name. The chain then shows the two interceptors, the timeouts and the final build at one level of indentation. I considered moving the whole client into a function too, but with the interceptors gone the remaining chain is short enough to stay inside the Retrofit builder, and leaving it there keeps the timeout lines untouched. I also considered passing the listener into loggingInterceptor as a parameter, and I reject that for the reason in the next paragraph.

The point that needs care is when values are read. The present log callback reads the httpMessage property each time a line is logged, not once when the client is built. If the new function took the listener as an argument or copied it into a local, an API object built earlier would keep its first listener even after the property changed. So loggingInterceptor builds a logger whose log method still refers to the property itself, with the same safe call. I state this in a comment on the function, because the separate function makes such a parameter look like a tempting cleanup later.

The same reasoning applies to the headers. Today tokenValue, versionValue, jpushValue and deviceTypeValue are read inside the lambda, so they are read again for every request. In headerInterceptor all four reads stay inside the Interceptor lambda. If they moved outside it, a client built before login would probably go on sending the token it saw at construction. I keep addHeader rather than header, because header would replace a value already set on the request, while addHeader appends.

Take an API object built while HttpClient.tokenValue is "abc", and suppose that the value becomes "xyz" before the second call. Under the present lines, the first request carries "abc" and the second carries "xyz" under the name in tokenKey. Under the new lines the lambda runs once per request in the same way, so the results are again "abc" and then "xyz". For logging, suppose AppUtil.decode returns "name=test" for some line. Now and afterwards, LogUtil.show receives "name=test" with the tag "请求日志", and then the listener receives the same "name=test". With no listener set, the safe call skips the second step in both versions.

Interceptor order also matters. The header interceptor is added first, so the logging interceptor receives the request with the four headers already on it. The chain keeps headerInterceptor before loggingInterceptor, which means the logger is still given the same request as today. The level stays BODY, and it is still set on the BaseHttpLoggingInterceptor before the client receives it.

For callers nothing changes. getHttpInstanceApi in the request utility creates an HttpClientInstance and calls create with an IHttpMessage, and neither create's signature nor that interface is touched. Both new functions are private, so they add nothing to the class's public surface. They return the Interceptor type that is already imported, so no import changes. I assume that setLevel returns the interceptor itself as a non-null type, which is very likely given that its result is already passed to addInterceptor, and a compile will confirm it.

A test would best run against a local mock server, provided the base address can be pointed at one. It should check that a request carries each of the four headers once, that changing the token between two calls on the same API object changes the header sent, and that the listener receives the decoded text. The case most worth pinning down is two create calls on one HttpClientInstance with different listeners, where the API object from the first call should report to the second listener afterwards. That is the behaviour most easily lost in this kind of restructuring.

@@ -30,50 +30,63 @@
         fun httpMessage(message: String)
     }
 
+    /**
+     * The logger reads httpMessage for every line, so a listener set later also takes effect here.
+     */
+    private fun loggingInterceptor(): Interceptor {
+        val logger = object : BaseHttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                // The line is decoded once, and the same text goes both to the log and to
+                // the listener.
+                val decode = AppUtil.decode(message)
+                LogUtil.show(decode, "请求日志")
+                // 解析后编写消息 监听
+                httpMessage?.httpMessage(decode)
+            }
+        }
+        return BaseHttpLoggingInterceptor(logger)
+            .setLevel(BaseHttpLoggingInterceptor.Level.BODY)
+    }
+
     /*** 创建Api对象 */
     private fun get(): API {
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .create()
 
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             //服务器地址
             .baseUrl(HttpClient.baseUrl())
             //配置Http 请求客户端
             .client(OkHttpClient.Builder()
                 //Token拦截器：统一Header参数处理
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val build = chain.request().newBuilder()
-                        .addHeader(HttpClient.tokenKey, HttpClient.tokenValue)
-                        .addHeader(HttpClient.versionKey, HttpClient.versionValue)
-                        .addHeader(HttpClient.jpushKey, HttpClient.jpushValue)
-                        .addHeader(HttpClient.deviceTypeKey, HttpClient.deviceTypeValue)
-                        .build()
-                    chain.proceed(build)
-                }
+                .addInterceptor(headerInterceptor())
                 //LOG 拦截器
-                .addInterceptor(BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger {
-                    override fun log(message: String) {
-                        // The line is decoded once, and the same text goes both to the log and to
-                        // the listener.
-                        val decode = AppUtil.decode(message)
-                        LogUtil.show(decode, "请求日志")
-                        // 解析后编写消息 监听
-                        httpMessage?.httpMessage(decode)
-                    }
-                })
-                    .setLevel(BaseHttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(loggingInterceptor())
                 //连接超时时间
                 .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 //读数据超时时间
                 .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
-                .build()!!)
+                .build())
             //添加Gson转换器
             .addConverterFactory(GsonConverterFactory.create(gson))
             //添加Retrofit到RxJava的转换器
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))!!
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
-        return retrofit.create(API::class.java)
+            .create(API::class.java)
+    }
+
+    /**
+     * The header values are read for every request, so a changed token is sent with the next call.
+     */
+    private fun headerInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addHeader(HttpClient.tokenKey, HttpClient.tokenValue)
+            .addHeader(HttpClient.versionKey, HttpClient.versionValue)
+            .addHeader(HttpClient.jpushKey, HttpClient.jpushValue)
+            .addHeader(HttpClient.deviceTypeKey, HttpClient.deviceTypeValue)
+            .build()
+        chain.proceed(request)
     }
 
     /*** 获取接口对象 */
